The test helper can only tap a row by its child index in the RecyclerView. That index matches the row's place in the list only while the list sits at the top. After a scroll it picks the wrong row. A row that is off screen cannot be tapped at all: the lookup finds no child and the test dies with a NullPointerException.

Tests should be able to tap any row by its place in the list, or by the text it shows, the way a user scrolls to a row and then taps it. They should also be able to read which rows are on screen.

Today `tap(list, position)` takes `list.getChildAt(position)` and dispatches a down and an up event at that view's centre. `getChildAt` indexes the views the RecyclerView has laid out at the moment, counted from the first visible one. It does not index the adapter. The two agree only when the first child is adapter position 0. The javadoc says "Taps the row at position", and anyone reading it next to `rows`, which walks adapter positions, will take position to mean the same thing in both.

The mismatch shows in two cases. Suppose the first tab's list is sorted by number, so `rows` gives the four `MORNING_BY_NUMBER` entries. If the list has been scrolled so that the first child is adapter position 2, then `tap(list, 0)` lands on "3. Open every window", not on "1. Wake and greet the light". If the list holds more rows than fit, `tap(list, n)` for a row below the fold gets `null` from `getChildAt`, and `row.getLeft()` throws a NullPointerException. That says nothing about which row was missing. Neither case is a user mistake; a user scrolls and taps.

I want `tap` to take an adapter position, as `rows` does. The cleanest lookup is `list.findViewHolderForAdapterPosition(position)`. If it gives a holder, the row is laid out and I tap its `itemView` exactly as now. If it gives null, the row is off screen, or the adapter has changed since the last layout, and the method returns null in that case too. Then I call `list.scrollToPosition(position)`, force a layout, and look again. If there is still no holder, I raise an AssertionError that names the position. A bare NPE would tell the reader nothing.

I force the layout by hand, with a `measure` at the list's current width and height in `View.MeasureSpec.EXACTLY` and then a `layout` at its current bounds. Idling the main looper is the alternative the file suggests, since `idle()` exists. But whether a traversal actually runs on idle depends on how the paused looper schedules choreographer frames, and I don't want the tap to rest on that. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. So `measure` re-measures and marks a layout as required, and `layout` with unchanged bounds still runs `onLayout`. The layout manager then anchors the pending position. This stays inside the list and does not touch the rest of the activity.

I do not scroll when the row is already laid out. That keeps every present call, made on a list at the top, tapping the very same view. `findViewHolderForAdapterPosition(i)` and `getChildAt(i)` give the same view there. For a row already visible, `scrollToPosition` probably would not move it either. Skipping the scroll is simpler to reason about all the same, and it leaves the list where the test put it.

A position outside the adapter is a caller's error. I check `0 <= position < getItemCount()` up front and name the count in the message. Without the check, `scrollToPosition` with a bad position would only log and the lookup would fail with a vaguer message.

Tests mostly know rows by their text, since the `MORNING_BY_*` constants are text. So I add a `tap(RecyclerView, String)` overload. It looks the text up in `rows(list)`, which already binds every row, off screen ones too, and then delegates to the position tap. For "12. Dew on the green hills" on the number-sorted list, `rows` gives index 3, and the tap goes to adapter position 3 wherever the list is scrolled. For text that is not there, it raises an AssertionError naming the text and the rows found, so a sort that went wrong is readable in the failure. The overload cannot clash with existing calls: an int argument still picks the int version.

To check where a tap or scroll left the list, tests need the rows on screen, not all of them. I add `visibleRows`, which reads the title of each laid-out child in child order, top to bottom for this vertical list. Both it and `rows` need the text of `R.id.idTvHiraTitleItem`. I pull that cast and `getText().toString()` into one private helper so the two cannot drift apart. `rows` keeps its behaviour and its result: the same list of strings in adapter order.

The helper's class comment says it "reads and taps the home screen's lists". I widen it to say rows are tapped by position or text and scrolled to when off screen, and I rewrite the `tap` javadoc so that position plainly means the adapter position. The timing is untouched: the same ten-millisecond press and release, then an idle of one second. Later taps are still spaced as before.

A few edge cases need care. After a sort, the adapter may have pending updates. `findViewHolderForAdapterPosition` then returns null even for a visible row, and the scroll-and-layout path settles the list first. I take that as a gain, not a change in meaning. An empty list fails the range check with a count of 0. Near the end of a long list, the layout manager fills from the end rather than putting the row at the top, but the row is still laid out and the lookup still finds it. The touch coordinates stay relative to the list, as before, because `dispatchTouchEvent` is still called on the list.

A test should pin down the cases the old code got wrong. Scroll a list down, then tap by position 0, and expect the first row's item to open, not the first visible child's. Tap by the text of the last row of a tab taller than the screen, and expect `visibleRows` to contain that text afterwards. The existing phone and tablet tests call only `home`, `restart` and the other unchanged methods, so what they get stays the same.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: starts the app as a user does (SplashActivity on a fresh install, then the
- * HomeActivity it starts) and reads and taps the home screen's lists.
+ * HomeActivity it starts) and reads the home screen's lists and taps their rows, by adapter position or by the
+ * text they show, scrolling a list first to a row that is off screen as a user does.
  */
 final class Launch {
 
@@ -86,7 +87,16 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.idTvHiraTitleItem)).getText().toString());
+            rows.add(title(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The text of the rows laid out on screen now, top to bottom, as the user sees them. */
+    static List<String> visibleRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(title(list.getChildAt(i)));
         }
         return rows;
     }
@@ -100,9 +110,23 @@
         idle();
     }
 
-    /** Taps the row at position, with a press and release as a finger makes them, a second apart from the next. */
+    /**
+     * Taps the row at the given adapter position, with a press and release as a finger makes them, a second apart
+     * from the next. A row that is not laid out is first scrolled into view, as a user scrolls to it before tapping.
+     */
     static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("row " + position + " not laid out after scrolling");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -110,4 +134,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Taps the row showing text, scrolling the list to it first if it is off screen. */
+    static void tap(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) throw new AssertionError("no row " + text + " in " + rows);
+        tap(list, position);
+    }
+
+    /** Lays the list out again in its present bounds, so that a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The title a bound row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.idTvHiraTitleItem)).getText().toString();
+    }
 }
